A sea shambler that ends up on land is stuck there. Its chase and its wandering only work in water, so one that is washed ashore or left behind by a drained pool stays where it is, harmless, even with a lake a few blocks away. A stranded sea shambler should make its own way back, moving over the ground in short hops toward the nearest open water it can really swim in, and facing that way. It should ignore puddles and water sealed under ice, and behave exactly as before once it is swimming.

The class comment sums up the gap: the mob has two goals of its own, a bite-and-dash chase and a water-only wander, and both share the isActuallyInWater check. That check is true when the mob's own water flag is set or when the fluid at its block position carries the water tag. On dry ground both halves are false, so neither of these goals has anything to offer. Nothing in the class comment describes a way back, and the rotation code leaves early on land as well.

The cause is therefore a missing behaviour and not a wrong condition. The existing goals are right to insist on water, because a swimmer biting or roaming on a beach would look odd. What is absent is a goal for the opposite case, one that is usable only while isActuallyInWater is false. I add that third goal beside the other two and leave the conditions of both as they are.

Loosening the wander goal so that it also runs on land is the obvious alternative, and I reject it. It ends by handing a position to the navigator, and the class sets the mob up as a swimmer, so a path across sand probably never comes back. Even if one did, wandering picks random spots, whereas a stranded mob needs the nearest one. A direct push toward a known block needs no path at all and suits the creature better than walking.

The movement is a hop: I set the velocity to 0.35 blocks per tick horizontally toward the water and 0.42 upward, then let ordinary land travel carry the mob. A hop starts only when m_20096_ says the mob is on the ground, so it cannot climb through the air by pushing again halfway. Between hops the goal waits 15 ticks, which gives a laboured flopping rhythm and leaves time to land.

The search looks at columns up to 8 blocks away on each horizontal axis and at the five levels below the mob's own block position. That is 17 by 17 by 5, or 1445 positions at most, with the distance test placed first so that anything farther than the best hit so far costs no world lookup. Levels at or above the feet are left out as the lower cell of a pool, since a pool that high is beyond a hop of this size.

What counts as swimmable is already decided in the wander goal: the cell is water, the cell above it is water, and the cell has an empty collision shape. If the new goal used a looser rule, the mob could hop into a spot from which wandering finds no destination. So I move those three tests into one method on the entity and let both goals ask it. The wander loop keeps the same tests in the same order and still skips a position when any of them fails.

The return goal needs one condition more, which wandering does not. Water under an ice sheet passes the shared test, yet a mob standing on the ice can never reach it and would bounce on the spot. I therefore look at the cell two above the candidate and require it to be neither water nor solid. That makes the candidate the second cell below an open surface, and it drops deeper cells of the same pool, which add nothing because only the horizontal direction is used.

Take a mob at x 0.5, y 64, z 0.5 with a pool whose surface block is at x 4, y 63, z 0 and which has water at y 62 too. Today isActuallyInWater returns false and no goal of this class moves the mob. With the new goal the cell at y 62 is found at offset 4, -2, 0, a squared distance of 20. If nothing is nearer, the direction is 4, 0, 0, the velocity becomes 0.35, 0.42, 0, and the yaw comes out as 0 minus 90, so the mob faces along positive X.

Now put the same mob on ice at y 63 with water from y 62 down to y 60. The cell at y 61 passes the shared test, but two above it is the ice, whose shape is not empty, so it is skipped. The cell at y 60 has water two above it and is skipped as well. The search finds nothing and the mob stays put, just as it does now. A puddle one block deep is likewise ignored, because the block above its water is not water.

Searching has to be bounded in time as well as in space. After any search the goal declines its next ten checks before it looks again, and I count checks because the selector may not ask on every tick. A successful search buys four hops, after which the goal ends and a new search runs from wherever the mob has got to. That copes with walls and with a pool that has been drained since, without keeping the mob fixed on a stale position.

I register the goal at priority 2, next to wandering. The two can never compete, since one needs the water check to pass and the other needs it to fail, and the same holds for the bite goal at 1. It claims both the move and look flags, so the idle look-around, which probably sits at a weaker priority, does not turn the mob away between hops. No existing priority has to shift.

Facing needs explicit care. The velocity-driven rotation returns at once when the mob is out of water, so without help it would hop sideways or backwards. I set yaw, body yaw and head yaw together at each hop, using the same atan2 convention as the swimming code. That makes the remark in the rotation method about land slightly untrue, so its wording changes too, as does the class comment that speaks of two goals.

One degenerate case remains: if the mob's centre lies exactly over the centre of the chosen column, there is no horizontal direction to normalise. The hop then does nothing for that turn and still counts against the four, so the goal ends normally. Nothing new is saved or synced, and the entity's public methods keep their shape, so the model that reads getTexture and the registration that calls init and createAttributes are unaffected.

A test in a small game world should pin four things. A mob placed a few blocks from a two-deep pool ends up in it; one on an ice sheet or beside a one-deep puddle does not hop; one with no water in range stays where it is; and one already swimming never starts the goal. I would also check by eye that the hop height clears a one-block rim, since 0.35 and 0.42 are chosen by feel and may want tuning.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile water-bound monster with GeckoLib animations. On each step while in water it
  * drops gravity, damps sideways drift, sheds bubbles, wrecks nearby boats and turns its body
- * toward its own velocity. Two inner goals, a bite-and-dash chase and a water-only wander, share
- * the mob's isActuallyInWater check with m_7023_, which uses its own swim physics whenever that
+ * toward its own velocity. Three inner goals, a bite-and-dash chase, a water-only wander and a
+ * hop back to water for a mob stranded on land, share the mob's isActuallyInWater check with
+ * m_7023_, which uses its own swim physics whenever that
  * check passes. Synced data carries a texture name, saved to NBT, and an animation string. The
  * animationprocedure field drives a one-shot animation controller that runs next to a looping idle
  * one.
@@ -109,6 +110,13 @@
      */
     private int boatBreakCheckTicker = 0;
 
+    // Volver al agua
+    private static final int STRANDED_SEARCH_PAUSE = 10;
+    private static final int STRANDED_HOPS_PER_SEARCH = 4;
+    private static final int STRANDED_HOP_DELAY_TICKS = 15;
+    private static final double STRANDED_HOP_SPEED = 0.35;
+    private static final double STRANDED_HOP_LIFT = 0.42;
+
     // ===========================
     // OMNI-ROTATION: apunta hacia su velocidad real
     // ===========================
@@ -206,6 +214,8 @@
 
         // 2) Wander
         this.f_21345_.m_25352_(2, new SeaShamblerEntity.SeaShamblerWanderGoal(this, 0.8, 30, 8, 4));
+        // Same priority is safe: wandering needs water and this goal needs its absence.
+        this.f_21345_.m_25352_(2, new SeaShamblerEntity.SeaShamblerReturnToWaterGoal(this, 8, 5));
 
         // 3) Target
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, entity -> {
@@ -323,8 +333,8 @@
     // OMNI-ROTACIÓN: mira hacia su velocidad (horizontal + vertical)
     // ===========================
     private void tickOmniRotationToVelocity() {
-        // Rotation only follows velocity in water; on land the normal rotation handling stays in
-        // charge.
+        // Rotation only follows velocity in water; on land the normal rotation handling applies,
+        // apart from the turn made by each hop back to water.
         if (!isActuallyInWater()) return;
 
         Vec3 v = this.m_20184_();
@@ -445,6 +455,16 @@
      */
     private boolean isActuallyInWater() {
         return this.m_20072_() || this.m_9236_().m_6425_(this.m_20183_()).m_205070_(FluidTags.f_13131_);
+    }
+
+    /**
+     * True if the block and the one above it are water and the block's collision shape is empty.
+     */
+    private boolean isOpenWater(BlockPos p) {
+        Level level = this.m_9236_();
+        return level.m_6425_(p).m_205070_(FluidTags.f_13131_)
+                && level.m_6425_(p.m_7494_()).m_205070_(FluidTags.f_13131_)
+                && level.m_8055_(p).m_60812_(level, p).m_83281_();
     }
 
     @Override
@@ -688,9 +708,7 @@
 
                 BlockPos p = origin.m_7918_(dx, dy, dz);
 
-                if (!mob.m_9236_().m_6425_(p).m_205070_(FluidTags.f_13131_)) continue;
-                if (!mob.m_9236_().m_6425_(p.m_7494_()).m_205070_(FluidTags.f_13131_)) continue;
-                if (!mob.m_9236_().m_8055_(p).m_60812_(mob.m_9236_(), p).m_83281_()) continue;
+                if (!mob.isOpenWater(p)) continue;
 
                 wx = p.m_123341_() + 0.5;
                 wy = p.m_123342_() + 0.5;
@@ -699,6 +717,114 @@
             }
 
             mob.m_21573_().m_26519_(wx, wy, wz, speed);
+        }
+    }
+
+    /**
+     * Hops over land toward the nearest open water surface while the mob is out of water.
+     */
+    private static class SeaShamblerReturnToWaterGoal extends Goal {
+        private final SeaShamblerEntity mob;
+        private final int radiusXZ;
+        private final int depthY;
+
+        private BlockPos water;
+        private int searchCooldown;
+        private int hopCooldown;
+        private int hopsLeft;
+
+        SeaShamblerReturnToWaterGoal(SeaShamblerEntity mob, int radiusXZ, int depthY) {
+            this.mob = mob;
+            this.radiusXZ = radiusXZ;
+            this.depthY = depthY;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (mob.isActuallyInWater()) return false;
+            // The pause counts checks of this method, not ticks.
+            if (searchCooldown-- > 0) return false;
+            searchCooldown = STRANDED_SEARCH_PAUSE;
+            water = findNearestSurface();
+            return water != null;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return hopsLeft > 0 && !mob.isActuallyInWater();
+        }
+
+        @Override
+        public void m_8056_() {
+            hopCooldown = 0;
+            hopsLeft = STRANDED_HOPS_PER_SEARCH;
+        }
+
+        @Override
+        public void m_8037_() {
+            if (hopCooldown > 0) {
+                hopCooldown--;
+                return;
+            }
+            // A hop starts only from the ground, never in mid-air.
+            if (!mob.m_20096_()) return;
+
+            hopCooldown = STRANDED_HOP_DELAY_TICKS;
+            hopsLeft--;
+            hopTowardWater();
+        }
+
+        /**
+         * Returns the nearest open water whose surface is uncovered, so water under ice is
+         * skipped, or null if there is none in range.
+         */
+        private BlockPos findNearestSurface() {
+            BlockPos origin = mob.m_20183_();
+            Level level = mob.m_9236_();
+            BlockPos best = null;
+            int bestDist = Integer.MAX_VALUE;
+
+            for (int dy = -1; dy >= -depthY; dy--) {
+                for (int dx = -radiusXZ; dx <= radiusXZ; dx++) {
+                    for (int dz = -radiusXZ; dz <= radiusXZ; dz++) {
+                        int dist = dx * dx + dy * dy + dz * dz;
+                        if (dist >= bestDist) continue;
+
+                        BlockPos p = origin.m_7918_(dx, dy, dz);
+                        if (!mob.isOpenWater(p)) continue;
+
+                        BlockPos top = p.m_7494_().m_7494_();
+                        if (level.m_6425_(top).m_205070_(FluidTags.f_13131_)) continue;
+                        if (!level.m_8055_(top).m_60812_(level, top).m_83281_()) continue;
+
+                        best = p;
+                        bestDist = dist;
+                    }
+                }
+            }
+            return best;
+        }
+
+        private void hopTowardWater() {
+            double dx = water.m_123341_() + 0.5 - mob.m_20185_();
+            double dz = water.m_123343_() + 0.5 - mob.m_20189_();
+            Vec3 dir = new Vec3(dx, 0.0, dz);
+            if (dir.m_82556_() < 1.0E-6) return;
+
+            Vec3 push = dir.m_82541_().m_82490_(STRANDED_HOP_SPEED);
+            mob.m_20334_(push.f_82479_, STRANDED_HOP_LIFT, push.f_82481_);
+            mob.f_19812_ = true;
+
+            float yaw = (float)(Math.atan2(dz, dx) * (180F / Math.PI)) - 90F;
+            mob.m_146922_(yaw);
+            mob.f_20883_ = yaw;
+            mob.f_20885_ = yaw;
         }
     }
 
